The server-write tests only partly check what they claim. The favourite test reads the count from the same in-memory work the manager updates, so it would pass even if the server never stored the favourite. Neither test cleans up if it fails partway, so a favourite or a published work can stay on the shared server after a failed run. Nothing checks that favouriting one work leaves the other works' counts alone, or that a published work appears in the feed only once. The tests should check the server itself and leave it as they found it.

Today the favourite test fetches the first page, picks out tw1002 and reads its count. It then calls toggleFavorite, which waits until the success callback has run, and reads the count and flag back from the same TrendingWork object it passed in. The comment says so directly: setting the favourite updates that object, so it can be read straight from it. That proves the manager changed the object in memory. It does not prove the server recorded anything. A manager that bumps the local count before or regardless of the request, and reports success, would pass both assertions.

The file's header says the checks work by reading the server's first page before and after each change. For the favourite test that is only half true: the page is read once, before any change. The fix is to read a fresh first page after each toggle and compare tw1002's count there as well. firstPageWork already fetches a new page on every call, so the check is one extra assertion per toggle. Take the comment's own example. With a count of 9, favouriting makes the object show 10 and a fresh page should show 10. Toggling back should give 9 from both. If the server ignored the write, the present test still passes. The new assertion would see 9 where it expects 10 and fail with that mismatch.

I keep the in-memory assertions as they are. They check something real, namely that the UI object reflects the change. The server read is added beside them, and no check is dropped or weakened.

The second weakness is cleanup. The header promises that both tests undo their change so the server ends as it started, but that holds only when every assertion passes. If the assertion after the first toggle fails, the method stops there. tw1002 stays favourited on the server at 10, and the next run reads 10 as its starting point. The relative assertions would hide that drift, but the data has still changed. The same applies to publishing: a failed feed check leaves the exported work live in the trending feed. Every later run then sees a stray "Published by …" entry on the first page.

So each test gets a try/finally. For favourites I remember the flag as read at the start and, in the finally block, toggle back only when the object's flag differs from it. A small restoreFavorite helper holds that rule, and both favourite tests share it. I compare against the starting flag rather than always toggling to false. The current test never asserts that tw1002 starts out unfavourited, and I don't want to add a hidden assumption through the cleanup path. If the test already put the flag back, the helper does nothing, so a passing run makes no extra server call.

For publishing, the finally block re-reads the stored row with getExportedEditorImageFromId and withdraws the work only if isSharedAsTrending is still true. I use the persisted flag instead of a local boolean because the test already treats the stored row as the truth about publication. It also covers the case where the first toggle itself threw before any local bookkeeping. I move the first toggleTrending inside the try for the same reason.

A weakness remains. If the server accepted a toggle but the callback reported failure, the local flag could disagree with the server and cleanup would make the wrong guess. I can't fix that from the test without a separate read of the server's favourite or trending state per user, so I leave it. The finally block is best effort and covers the common case of an assertion failing after a successful write.

An exception thrown in finally would replace the original assertion failure. I accept that for now. The restore path only runs real toggles, and if those fail the server is in trouble anyway. Wrapping every cleanup in suppression logic would bury the tests' intent under boilerplate.

Beyond tightening the existing test, there is a gap in coverage. Nothing checks that favouriting one work changes only that work. A server that updated favourites by the wrong key, or incremented every row on the page, would pass the current test, because it only looks at tw1002. I add a separate test that maps every work on the first page to its favourite count before the toggle. It does the same after the toggle, drops tw1002 from both maps and asserts the maps are equal.

A small helper, firstPageFavoriteCounts, builds those maps from firstPage. It sits beside firstPageCaptions, which already reduces the page to one field per work. The page is ordered LATEST_FIRST, not by popularity, so favouriting should not change which works are on it. Equal maps therefore mean equal sets of works and equal counts. If the favourite wrongly moved to a neighbour, that neighbour's entry would differ by one and the map comparison would fail. This test also restores through restoreFavorite in a finally block.

For the publish test I sharpen the membership check. Today it asserts that the captions contain the new caption, which would still pass if the server stored the publish twice. The caption embeds the work's unique id, so exactly one feed entry should carry it. I assert that Collections.frequency of the caption in the first page's captions is 1. That is strictly stronger than contains, so no existing guarantee is lost. The check after withdrawal stays as contains returning false, since any occurrence there is already a failure.

The imports grow by Collections, HashMap and Map, all from java.util next to ArrayList and List. The header comment currently says the tests undo their change, with no mention of failure. It needs to say the undo happens even when an assertion fails. The class Javadoc should mention that the server is checked again after each change and that other works are checked too. No helper's signature or callback handling changes. firstPage, firstPageWork, firstPageCaptions, toggleFavorite and toggleTrending keep their behaviour, so the original flow of both tests still runs in the same order. It now runs inside the try blocks with extra server reads.

What the new tests pin down is worth stating. On the server, a favourite moves tw1002's count by exactly one each way, as seen on a freshly fetched page. It moves no other first-page work's count. A published work appears in the feed exactly once and disappears on withdrawal. None of these tests can leave the shared server changed after a failed assertion, as long as the undo call itself succeeds.

@@ -3,8 +3,9 @@
  * withdrawing one of its own works, by reading the server's first page of trending works before
  * and after each change. Each helper calls a manager's asynchronous method with a listener,
  * records success in a local holder and then waits on TestSupport.waitFor until the callback has
- * run. An error callback raises an AssertionError carrying the server's message. Both tests undo
- * their own change, so each ends with the server in the state it started from.
+ * run. An error callback raises an AssertionError carrying the server's message. Every test undoes
+ * its own change in a finally block, so each ends with the server in the state it started from
+ * even when one of its assertions fails.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.controllers;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +35,8 @@
 
 /**
  * What the app changes on its server: favourites of trending works and publishing a work of its
- * own, each through its manager against the replacement server.
+ * own, each through its manager against the replacement server. Every change is checked again on
+ * a freshly fetched first page, and the works a change should not touch are checked as well.
  */
 @RunWith(AppTestRunner.class)
 public class ServerWritesTest {
@@ -49,17 +54,49 @@
         // The count is read first so that the assertions are relative to whatever the server holds
         // now, not to a fixed number.
         int before = work.getNumberOfFavorites();
-
-        // Setting the favourite updates the same TrendingWork object, which is why the count and
-        // flag can be read straight from it.
-        toggleFavorite(work, true);
-        assertEquals(before + 1, work.getNumberOfFavorites());
-        assertTrue(work.isAddedToFavorites());
-
-        // Toggling back must restore exactly the count read at the start, e.g. 9 then 10 then 9.
-        toggleFavorite(work, false);
-        assertEquals(before, work.getNumberOfFavorites());
-        assertFalse(work.isAddedToFavorites());
+        // Remembered so that the finally block can put the flag back however far the test got.
+        boolean wasFavorite = work.isAddedToFavorites();
+
+        try {
+            // Setting the favourite updates the same TrendingWork object, which is why the count
+            // and flag can be read straight from it.
+            toggleFavorite(work, true);
+            assertEquals(before + 1, work.getNumberOfFavorites());
+            assertTrue(work.isAddedToFavorites());
+            // The in-memory object could change even if the server never stored the favourite, so
+            // the count is also read from a freshly fetched first page.
+            assertEquals(before + 1, firstPageWork("tw1002").getNumberOfFavorites());
+
+            // Toggling back must restore exactly the count read at the start, e.g. 9 then 10
+            // then 9.
+            toggleFavorite(work, false);
+            assertEquals(before, work.getNumberOfFavorites());
+            assertFalse(work.isAddedToFavorites());
+            assertEquals(before, firstPageWork("tw1002").getNumberOfFavorites());
+        } finally {
+            restoreFavorite(work, wasFavorite);
+        }
+    }
+
+    @Test
+    public void favouriteLeavesTheOtherWorksCountsUnchanged() throws Exception {
+        TrendingWork work = firstPageWork("tw1002");
+        boolean wasFavorite = work.isAddedToFavorites();
+        // The page is ordered latest first, not by favourites, so the same works are expected on
+        // it before and after the toggle.
+        Map<String, Integer> before = firstPageFavoriteCounts();
+        before.remove("tw1002");
+
+        try {
+            toggleFavorite(work, true);
+            Map<String, Integer> after = firstPageFavoriteCounts();
+            after.remove("tw1002");
+            // Every other work keeps exactly the count it had, so a favourite stored against the
+            // wrong work shows up as a difference of one in that work's entry.
+            assertEquals(before, after);
+        } finally {
+            restoreFavorite(work, wasFavorite);
+        }
     }
 
     @Test
@@ -75,15 +112,23 @@
 
         // The stored row is read again after the toggle, so the assertion checks the persisted
         // flag and not just the in-memory object.
-        toggleTrending(image, true);
-        assertTrue(manager.getExportedEditorImageFromId(image.getId()).isSharedAsTrending());
-        // The feed is ordered latest first, so a freshly published work is expected on the first
-        // page.
-        assertTrue(firstPageCaptions().contains(caption));
-
-        toggleTrending(image, false);
-        assertFalse(manager.getExportedEditorImageFromId(image.getId()).isSharedAsTrending());
-        assertFalse(firstPageCaptions().contains(caption));
+        try {
+            toggleTrending(image, true);
+            assertTrue(manager.getExportedEditorImageFromId(image.getId()).isSharedAsTrending());
+            // The feed is ordered latest first, so a freshly published work is expected on the
+            // first page, and exactly once since the caption can only match this work.
+            assertEquals(1, Collections.frequency(firstPageCaptions(), caption));
+
+            toggleTrending(image, false);
+            assertFalse(manager.getExportedEditorImageFromId(image.getId()).isSharedAsTrending());
+            assertFalse(firstPageCaptions().contains(caption));
+        } finally {
+            // Withdraws the work when an assertion failed while the stored row still marks it as
+            // published, so no stray entry stays in the feed.
+            if (manager.getExportedEditorImageFromId(image.getId()).isSharedAsTrending()) {
+                toggleTrending(image, false);
+            }
+        }
     }
 
     /**
@@ -134,6 +179,18 @@
         return captions;
     }
 
+    /**
+     * Maps the unique id of every work on the first page to its favourite count, so a test can
+     * compare the whole page before and after a change.
+     */
+    private Map<String, Integer> firstPageFavoriteCounts() throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (TrendingWork work : firstPage()) {
+            counts.put(work.getUniqueId(), work.getNumberOfFavorites());
+        }
+        return counts;
+    }
+
     private void toggleFavorite(TrendingWork work, boolean setAsFavorite) throws Exception {
         // A one-element array lets the anonymous listener set the flag, since a local boolean
         // captured by the inner class cannot be reassigned.
@@ -156,6 +213,16 @@
     }
 
     /**
+     * Puts the favourite flag of the work back to what it was when the test first read it, and
+     * does nothing when the test already left it there.
+     */
+    private void restoreFavorite(TrendingWork work, boolean wasFavorite) throws Exception {
+        if (work.isAddedToFavorites() != wasFavorite) {
+            toggleFavorite(work, wasFavorite);
+        }
+    }
+
+    /**
      * Publishes the exported image to the trending feed when setAsTrending is true and withdraws
      * it when false, waiting for the success callback like toggleFavorite.
      */
